The back image on the page that explains editing the SSID mishandles taps that arrive at a bad moment. A quick double tap removes two steps from the back stack instead of one, so the user skips past the step they wanted. A tap delivered after the fragment state has been saved makes the app crash with an IllegalStateException. Back should take the user exactly one step back however often it is tapped, and a tap that comes while the page is not active should be honoured when the page is active again, without a crash.

The back branch of onClick calls getFragmentManager().popBackStack() straight away, every time, with no condition beyond the view id. The comment above the method already admits one consequence: a quick double tap on back can pop the stack twice. That call also has a failure of its own which nothing here deals with, because the fragment manager refuses the operation once state has been saved.

The first fault has its root in the fact that popBackStack is a request and not an immediate action. It queues the pop for the main thread to run later, so the page and its back image are still there when a second tap is delivered. That tap queues a second pop, which takes whatever entry is then on top. The call also checks for state loss before queueing, and throws IllegalStateException if the activity has already saved its fragments. A click that is still on its way while the user leaves the app can land in that window.

Take a back stack of three entries with this page on top. Two fast taps under the present lines queue two pops and leave one entry, so the user ends up a step further back than intended. With the new lines the first tap sets mBackRequested and queues one pop, the second finds the flag set in popBackStackOnce and returns, and two entries remain. Now take one tap that arrives after the state is saved. Today it throws from the click handler. With the change isResumed() is false, so the tap only sets mBackPending, and the single pop happens in onResume.

The comment mentions that the confirm step has a fast-double-click guard, and copying that idea is the obvious alternative. I prefer a flag, because a time-based guard answers the wrong question. What matters is whether this page has already asked to leave, not how many milliseconds lie between two taps. On a slow device two taps can be well apart and still both come before the queued pop runs. A time guard would also do nothing for the saved-state exception.

For that exception I could catch IllegalStateException around the call, but then the tap is silently lost, and the catch could hide an unrelated misuse of the manager. Asking the manager whether its state is saved is more direct, yet that query only exists in later support library versions, and I would have to check which one the project builds against. isResumed() has long been part of Fragment and is slightly stricter, which is the safe direction. Its price is that a tap between pause and state saving, which works at once today, now waits for the next resume. I accept that, since the tap is still honoured.

By the time onResume runs on the fragment, the manager accepts back stack changes again, and popBackStack only queues work, so calling it there does not re-enter a transaction. I clear mBackPending before acting, so one deferred tap cannot fire again on a later resume. Several taps while the page is inactive collapse into the same boolean and produce one pop. A late tap after the page has been removed also finds isResumed() false, so it never reaches getFragmentManager(), which would be null for a detached fragment.

The flags need a clear lifetime. If the same fragment instance has its view built again, a request left over from the earlier view must not make the back image dead, so onCreateView clears both. A pending tap does not survive process death or recreation of the activity. The user then sees the page again and taps once more, which seems fair for such a small thing, and I do not want to put it into the saved bundle.

The more image keeps its branch exactly as it is, and a single tap on back while the page is active still pops the stack through the same call. FragmentNavigator obtains the page through newInstance() without arguments, and nothing about that has to change. The comment on onClick that describes the missing guard becomes false, so it has to be rewritten, and the description at the top of the file should state the new behaviour as well.

A test should put the page above two other entries and click back twice before the main looper runs, then expect two entries to remain. A second should move the activity to a state where fragments are saved, click back, expect no exception and an unchanged stack, then resume and expect exactly one pop. A third should pause and resume without any tap and check that the page stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a static instruction page in the soft-AP flow that explains editing the SSID. It only
  * inflates its layout and sets up the title bar, and no presenter or data is involved. The back
- * image pops the fragment back stack, and the more image opens the OPTION1 overflow popup.
+ * image pops the fragment back stack at most once, waiting for the page to resume if it has to, and
+ * the more image opens the OPTION1 overflow popup.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -22,6 +23,16 @@
  * Extends SoftAPBaseFragment as a raw type because this page has no presenter.
  */
 public class SoftApStep6EditSSIDTipFragment extends SoftAPBaseFragment implements View.OnClickListener {
+    /**
+     * Set once this page has asked for its pop, so that further back taps are ignored.
+     */
+    private boolean mBackRequested;
+
+    /**
+     * Set when back is tapped while the page is not resumed; the pop is then made in onResume.
+     */
+    private boolean mBackPending;
+
     public static Fragment newInstance() {
         return new SoftApStep6EditSSIDTipFragment();
     }
@@ -42,6 +53,18 @@
     }
 
     /**
+     * Carries out a back tap that arrived while the back stack could not safely be changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBackPending) {
+            mBackPending = false;
+            popBackStackOnce();
+        }
+    }
+
+    /**
      * Left empty on purpose: the page has no events or data to load beyond the views set up in
      * initViews.
      */
@@ -56,15 +79,18 @@
     }
 
     /**
-     * Unlike the confirm step, there is no fast-double-click guard here, so a quick double tap on
-     * back can pop the back stack twice.
+     * Back leaves this page only once, however often it is tapped. Popping after the fragment state
+     * has been saved throws IllegalStateException, so a tap outside the resumed state is deferred.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // Returns to the previous step through the back stack instead of leaving the add flow.
-            getFragmentManager().popBackStack();
+            if (isResumed()) {
+                popBackStackOnce();
+            } else {
+                mBackPending = true;
+            }
         } else if (id == R.id.title_right_image) {
             new PopWindowFactory().show(this.getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
         }
@@ -73,6 +99,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A request made from an earlier view must not disable the back image of this one.
+        mBackRequested = false;
+        mBackPending = false;
         return inflater.inflate(R.layout.softap_step6_edit_ssid_tip_phone, container, false);
     }
+
+    private void popBackStackOnce() {
+        if (mBackRequested) {
+            return;
+        }
+        mBackRequested = true;
+        // Returns to the previous step through the back stack instead of leaving the add flow.
+        getFragmentManager().popBackStack();
+    }
 }
